After a format is confirmed on a CM36PRO transmitter, the About screen gives no sign that the format is running. The format rows stay fully clickable, so the user can open the confirm popup again and send a second format command to the same transmitter, or start one on the other transmitter, before the first result comes back. While a format is waiting for its result, both format rows should ignore taps and the targeted row should look dimmed. They should unlock when the result toast appears, or when the target transmitter drops off the group link.

Today the confirm popup's OnTwoClick reads formatType and calls either setTx1Format or setTx2Format on JXControl, and does nothing else. The two format rows refuse taps only when isRecOpenTx1 or isRecOpenTx2 is set. That means nothing remembers that a format has been sent. The device answers later through onDeviceStaCallBack with action 0 or 1, and that path only shows a success or failure toast. Between the command and the answer, the user can tap a row again, confirm again, and the same destructive command goes out twice.

I want one piece of state that says which transmitter has a format in flight: 0 for none, 1 for TX1, 2 for TX2. It follows the existing formatType convention, and OnTwoClick can fill it straight from formatType. I prefer this to a pair of booleans because every place that ends a pending format needs to know which row to restore. I also prefer it to a plain boolean because the disconnect check needs the target.

While the state is non-zero, both row click handlers return at once, just as they do when recording is on. I lock both rows, not only the target. If the other row stayed open, a second format could overwrite the pending target, and a single result would then end the wrong one. The targeted row gets the same 0.3 alpha the recording lock uses, so the user sees which transmitter is busy.

Ending a pending format goes into one small helper. It restores full alpha on the target row and resets the state to 0. It leaves the alpha alone when that transmitter's recording flag is still set, because recording must keep the row dimmed. The helper runs from action 0 and action 1 in onDeviceStaCallBack. Those two probably map to TX1 and TX2, but the code gives no sure mapping, and only one format can be pending at a time. So I let either result end whatever is pending instead of guessing the mapping.

A result may never arrive if the target leaves the link, and the rows would then stay locked for the rest of the visit. The group status refresh already knows the link state and already closes the popup when its target goes away. After the switch, before the save, I end a pending TX1 format when the state is neither TX_CONNECT_STATE_TX1 nor TX_CONNECT_STATE_ALL. I do the same for TX2 with TX_CONNECT_STATE_TX2 and ALL. The OFF and unknown states fall under both conditions.

The recording cases need a small adjustment. When action 9 or 10 reports recording off, they currently set the row back to full alpha without condition. That would undim a row whose format is still pending. So that restore now runs only when the pending target is not that transmitter. The recording-on branches stay as they are. The comment above the row click handlers also has to mention the new lock so it stays true.

Two examples. Say the user confirms a TX1 format. Today TX1's row stays at full alpha, and another tap plus confirm sends setTx1Format a second time. With the change, formattingType becomes 1 and TX1's row drops to 0.3. Taps on either row return. When onDeviceStaCallBack(0, 1, …) arrives, the helper restores TX1 to 1.0, since recording is off, clears the state, and the success toast shows. In the second example, a TX2 format is pending and a refresh reports TX_CONNECT_STATE_TX1. Today the popup logic closes nothing more, and TX2 would stay locked under the new flag if nothing ended it. With the change, the state is TX1, which is neither TX2 nor ALL, so the helper restores TX2's alpha and both rows unlock.

A test on top of the existing Robolectric setup should pin down several things. Confirming the popup sets the dim on the target row. A second tap does not reopen the popup while the format is pending. A format result callback unlocks both rows and restores alpha only when recording is off. A TX_CONNECT_STATE_OFF refresh releases a pending format. A recording-off event for the pending transmitter leaves its row dimmed.

@@ -96,6 +96,11 @@
      */
     private int formatType = 1;
     /**
+     * Transmitter whose format command was sent and not yet answered: 0 means none, 1 TX1, 2 TX2.
+     * While it is not 0, both format rows ignore taps and the target row stays dimmed.
+     */
+    private int formattingType = 0;
+    /**
      * One confirm popup built in initData and reused for both transmitters; only formatType
      * changes between uses.
      */
@@ -274,28 +279,50 @@
                             public void OnTwoClick() {
                                 // Reads formatType at confirm time, so the target is whatever
                                 // showFormatDialog last stored.
+                                // The target row stays dimmed and both rows stay locked until a
+                                // format result arrives or the target leaves the group link.
+                                formattingType = formatType;
                                 if (formatType == 1) {
+                                    binding.tvFormatTx1.setAlpha(0.3f);
+                                    binding.ivFormatTx1.setAlpha(0.3f);
                                     JXControl.getInstance().setTx1Format();
                                 } else {
+                                    binding.tvFormatTx2.setAlpha(0.3f);
+                                    binding.ivFormatTx2.setAlpha(0.3f);
                                     JXControl.getInstance().setTx2Format();
                                 }
                             }
                         }));
 
         // While recording is on for a transmitter, its row ignores taps and no format dialog can
-        // open.
+        // open. While any format is pending, both rows ignore taps.
         binding.rlFormatTx1.setOnClickListener(view -> {
-            if (isRecOpenTx1) {
+            if (isRecOpenTx1 || formattingType != 0) {
                 return;
             }
             showFormatDialog(1);
         });
         binding.rlFormatTx2.setOnClickListener(view -> {
-            if (isRecOpenTx2) {
+            if (isRecOpenTx2 || formattingType != 0) {
                 return;
             }
             showFormatDialog(2);
         });
+    }
+
+    /**
+     * Ends a pending format: unlocks both rows and brings the target row back to full alpha,
+     * unless recording still keeps it dimmed.
+     */
+    private void finishFormatting() {
+        if (formattingType == 1 && !isRecOpenTx1) {
+            binding.tvFormatTx1.setAlpha(1.0f);
+            binding.ivFormatTx1.setAlpha(1.0f);
+        } else if (formattingType == 2 && !isRecOpenTx2) {
+            binding.tvFormatTx2.setAlpha(1.0f);
+            binding.ivFormatTx2.setAlpha(1.0f);
+        }
+        formattingType = 0;
     }
 
     private void showFormatDialog(int type) {
@@ -427,6 +454,14 @@
                             binding.firmwareUpdate.setVisibility(View.GONE);
                         }
                         break;
+                }
+                // A pending format whose target is no longer linked may never be answered, so it
+                // is ended here instead of keeping the rows locked.
+                int connectSta = jxDeviceGroup.getBleConnectSta();
+                if (formattingType == 1 && connectSta != MicDeviceInfo.TX_CONNECT_STATE_TX1 && connectSta != MicDeviceInfo.TX_CONNECT_STATE_ALL) {
+                    finishFormatting();
+                } else if (formattingType == 2 && connectSta != MicDeviceInfo.TX_CONNECT_STATE_TX2 && connectSta != MicDeviceInfo.TX_CONNECT_STATE_ALL) {
+                    finishFormatting();
                 }
                 // Saved after every non-null refresh, under the same key initData reads, so the
                 // next visit starts from the last reported values.
@@ -466,6 +501,8 @@
         public void onDeviceStaCallBack(int action, int data, String msg) {
             switch (action) {
                 case 0: //格式化
+                    // Only one format can be pending, so either result ends it.
+                    finishFormatting();
                     if (data == 1) {
                         ToastUtils.showShort(R.string.mic_format_success);
                     } else {
@@ -473,6 +510,7 @@
                     }
                     break;
                 case 1:
+                    finishFormatting();
                     if (data == 1) {
                         ToastUtils.showShort(R.string.mic_format_success);
                     } else {
@@ -492,8 +530,11 @@
                         }
                     } else {
                         isRecOpenTx1 = false;
-                        binding.tvFormatTx1.setAlpha(1.0f);
-                        binding.ivFormatTx1.setAlpha(1.0f);
+                        // A pending TX1 format keeps the row dimmed until its result arrives.
+                        if (formattingType != 1) {
+                            binding.tvFormatTx1.setAlpha(1.0f);
+                            binding.ivFormatTx1.setAlpha(1.0f);
+                        }
                     }
                     break;
                 case 10://Tx2录音开关
@@ -507,8 +548,10 @@
                         }
                     } else {
                         isRecOpenTx2 = false;
-                        binding.tvFormatTx2.setAlpha(1.0f);
-                        binding.ivFormatTx2.setAlpha(1.0f);
+                        if (formattingType != 2) {
+                            binding.tvFormatTx2.setAlpha(1.0f);
+                            binding.ivFormatTx2.setAlpha(1.0f);
+                        }
                     }
                     break;
             }
